The loopback HTTP half of the device stand-in only works for plain ASCII bodies and for an interceptor that asks the request nothing but its URL and method. The server declares UTF-8 but encodes the body in the platform's default charset. get throws a NullPointerException in three cases: the interceptor asks anything else of the request (isForMainFrame, the headers, equals or hashCode); the app answers with a response that names no encoding; or the response carries no data. These are app behaviours a real WebView handles, so the stand-in should handle them too rather than crash.

The server step takes the "body" string from the JSON line and turns it into bytes with a bare getBytes(). That call uses the JVM's default charset. The handler then sends the header "text/css; charset=utf-8", and the comment above it promises UTF-8 text/css. The two agree only when the default charset happens to be UTF-8, or when the body is pure ASCII.

Take the body "a{content:'é'}" on a JVM whose default is windows-1252. The é becomes the single byte 0xE9. Anything that trusts the declared charset and decodes as UTF-8 then sees an invalid sequence and gets U+FFFD. With getBytes(StandardCharsets.UTF_8) the é becomes C3 A9 and decodes back to é. The fix is to encode explicitly as UTF-8. Changing the header to match the default charset would be wrong: the test would then depend on the machine it runs on. I also want the step's own javadoc to say UTF-8, since that is now a promise.

The request that get hands to shouldInterceptRequest is a dynamic proxy. Its handler answers getUrl with the Uri, getMethod with "GET", and null for everything else. The comment beside it admits the weakness: a method with a primitive return type throws when it unboxes. WebResourceRequest has three such methods, isForMainFrame, isRedirect and hasGesture, and all return boolean. An interceptor that checks isForMainFrame before deciding what to do therefore fails inside the proxy with a NullPointerException.

The same happens, less obviously, with the Object methods. If the app puts the request in a HashMap, hashCode is routed through the handler, returns null, and fails the same way. equals fails likewise. toString returns null, so logging the request prints "null" or breaks string handling. getRequestHeaders returns null where a WebView always returns a map, so an app that looks up a header gets a NullPointerException from its own code.

I move the answers into a small static helper called from the lambda, because a chain of nested ternaries cannot hold this many cases readably. The helper answers as a WebView would for this particular request: a GET for a stylesheet. So it is not for the main frame, not a redirect and has no user gesture. Those three come out false through one rule: any other method returning boolean answers false. A boolean method added to the interface later is covered the same way.

getRequestHeaders gets an empty map. An empty map is the honest choice over invented Accept headers: the app's decision should not hinge on headers the stand-in made up, and empty still behaves like a map. equals compares by identity, hashCode is System.identityHashCode, and toString gives "GET " plus the URL. Together these make the proxy behave like an ordinary object. Anything else still answers null, as today, and the comment says so in place of the old warning.

On the way back, get builds its result with new String(a.getData().readAllBytes(), a.getEncoding()). WebResourceResponse allows a null encoding, and an app that builds one from a stream of bytes it already knows are UTF-8 will often pass null. new String(bytes, (String) null) then throws a NullPointerException instead of reporting what the app served. WebResourceResponse also allows null data. An interceptor can answer with a mime type and no stream to block a load, and readAllBytes on null fails the same way. The stream is also never closed.

For this side I add a second helper that produces the body text. It opens the data in try-with-resources, which accepts a null resource without calling close. A null stream yields an empty body. The bytes are decoded with the response's own encoding, or with UTF-8 when it names none, which is the charset the server step now declares.

With an empty body the result reads "text/css ", the mime type and a space. That still fits the "mime body" shape the javadoc describes, so callers that split on the first space keep working. An unknown encoding name still throws UnsupportedEncodingException. That is right, because it points at a real mistake in the app.

Some things must not move. The null-response branch still returns null, meaning main leaves the load to the WebView. The port still comes from the last server started, and the printout and return value are built the same way. So the existing test still holds: server with body "b{}", then get, compares "text/css b{}" and passes. Stopping the server and calling get again still asserts null. The signatures of server and get do not change either, because FilesTest calls them by reflection with (Page, JSONObject). The helpers take other parameters, and that reflective lookup only names the step the JSON line asks for, so the new helpers never collide with a step name.

The new code needs StandardCharsets, Method for the helper's parameter, InputStream for the try-with-resources and Collections for the empty map. I add these as single-class imports next to the existing java.io.File, java.lang.reflect.Proxy and java.net.* lines, in the same style. java.net.* stays as it is.

A test should pin down several things. A non-ASCII body must come back from get unchanged, for example "a{content:'é'}" giving "text/css a{content:'é'}", on a JVM whose default is not UTF-8. An interceptor that reads isForMainFrame and getRequestHeaders must get false and an empty map rather than an exception. A response with a null encoding must decode as UTF-8, and one with null data must give "mime " rather than a crash. The two existing assertions should stay as they are, unchanged, to show the ASCII path and the pass-through path are untouched.

@@ -20,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -97,13 +101,15 @@
 		}
 	}
 
-	/** {"body":…} serves it as text/css; {} stops. */
+	/** {"body":…} serves it as UTF-8 text/css; {} stops. */
 	public static void server(Page p, JSONObject l) throws Exception {
 		// Stopping first keeps at most one server running; without a body the call ends with the
 		// server stopped.
 		if (server != null) server.stop(0);
 		if (!l.has("body")) return;
-		byte[] b = l.getString("body").getBytes();
+		// The header below declares UTF-8, so the body is encoded as UTF-8 whatever the platform's
+		// default charset is.
+		byte[] b = l.getString("body").getBytes(StandardCharsets.UTF_8);
 		// Port 0 on loopback lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path gets the same body, as UTF-8 text/css.
@@ -116,19 +122,54 @@
 		server.start();
 	}
 
+	/**
+	 * What the WebView's request for u answers: a GET for a stylesheet, so not for the main frame,
+	 * not a redirect, no user gesture and no headers. The Object methods behave as for any object,
+	 * so the request can be compared, hashed and printed.
+	 */
+	static Object request(Uri u, Object o, Method f, Object[] a) {
+		switch (f.getName()) {
+		case "getUrl":
+			return u;
+		case "getMethod":
+			return "GET";
+		case "getRequestHeaders":
+			return Collections.emptyMap();
+		case "equals":
+			return o == a[0];
+		case "hashCode":
+			return System.identityHashCode(o);
+		case "toString":
+			return "GET " + u;
+		}
+		// isForMainFrame, isRedirect and hasGesture, and any boolean the request gains later, are
+		// false; anything else the request does not know is null.
+		return f.getReturnType() == boolean.class ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * The text of a response: its data decoded with its own encoding, or with UTF-8 when it names
+	 * none, the charset server declares. A response without data has an empty body.
+	 */
+	static String body(WebResourceResponse a) throws Exception {
+		try (InputStream in = a.getData()) {
+			if (in == null) return "";
+			return new String(in.readAllBytes(), a.getEncoding() == null ? "UTF-8" : a.getEncoding());
+		}
+	}
+
 	/** The WebView asks main for http://{at}:{port}/a.css: "mime body", or null (WebView loads it). */
 	public static String get(Page p, JSONObject l) throws Exception {
 		// The host comes from "at"; the port always comes from the last server.
 		Uri u = Uri.parse("http://" + l.getString("at") + ":" + server.getAddress().getPort() + "/a.css");
-		// The proxy answers only getUrl and getMethod and gives null for anything else, so a
-		// method with a primitive return type would throw when it unboxes.
+		// The proxy answers as a WebView asking for a stylesheet would; see request.
 		WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(HostFiles.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-				(o, f, a) -> f.getName().equals("getUrl") ? u : f.getName().equals("getMethod") ? "GET" : null);
+				(o, f, a) -> request(u, o, f, a));
 		WebView v = p.main.getWebView();
 		WebResourceResponse a = shadowOf(v).getWebViewClient().shouldInterceptRequest(v, r);
-		// The body is decoded with the response's own encoding; a null response means main leaves
-		// the load to the WebView.
-		String s = a == null ? null : a.getMimeType() + " " + new String(a.getData().readAllBytes(), a.getEncoding());
+		// The body is decoded as body describes; a null response means main leaves the load to the
+		// WebView.
+		String s = a == null ? null : a.getMimeType() + " " + body(a);
 		System.out.println("host < " + s);
 		return s;
 	}
